The delete test only checks that the fake media store shrinks. It never checks what the user sees: that a refused delete keeps the row on screen, and that an allowed delete drops it and shows the empty view. The piano tab should also be unaffected.

Today deleteAsksAndRemovesTheRecording builds the tabs at page 1, lays out the electric drum list and confirms the delete dialog twice: once with FakeMediaStore.refuseDeletes set and once without. After each attempt it asserts only FakeMediaStore.size(): 3 after the refused attempt and 2 after the allowed one. These prove the store was or was not touched. They say nothing about the RecyclerView the user is looking at. If the adapter dropped the row even when the store refused, or kept a stale row after a successful delete, the test would still pass.

The screen is already laid out, so I can ask the drums adapter directly. I need the activity as well, to reach the fragment's empty view and the neighbouring piano tab. So I keep the result of tabs(1) in a local named screen instead of passing it inline to list. The share test keeps its inline form, since it has no use for the screen. I reuse tab and list rather than walking the view tree by hand. They already find created fragments, and the piano fragment exists at tab 1 because the ViewPager keeps one page on each side.

Here is what the test then pins down. After the refused attempt the store holds 3 rows, and the electric drum adapter must still report 1 item. After the allowed attempt the store holds 2 rows, and the adapter must report 0. The fragment's llempty view must then be VISIBLE. That id is the one anEmptyTabOpensItsInstrument reads from the drum pad fragment, and the electric drum fragment probably shares that layout, which still has to be checked. The piano list, laid out again through list, must still report 2 items. This shows the delete removed only Electro_1 from its own tab and did not refresh the piano tab into a wrong state.

No existing assertion is loosened. The store size checks stay exactly as they are, and the new checks sit beside them.

@@ -142,7 +142,8 @@
 
     @Test
     public void deleteAsksAndRemovesTheRecording() {
-        RecyclerView drums = list(tabs(1), ElectricDrumpadRecordingsFragment.class);
+        Recording_Fragment_Activity_Activity screen = tabs(1);
+        RecyclerView drums = list(screen, ElectricDrumpadRecordingsFragment.class);
         // With this set, FakeMediaStore.delete throws SecurityException; the confirmed delete must
         // survive that and keep the row.
         FakeMediaStore.refuseDeletes = true;                                  // refused: kept, no crash
@@ -151,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still three rows: both piano takes and Electro_1 are in the store.
         assertEquals(3, FakeMediaStore.size());
+        // The refused row also stays in the list on screen.
+        assertEquals(1, drums.getAdapter().getItemCount());
         FakeMediaStore.refuseDeletes = false;
         // The same view holder is clicked again, this time with deletes allowed.
         drums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lldel).performClick();
@@ -159,6 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only Electro_1 is gone; the two piano rows remain.
         assertEquals(2, FakeMediaStore.size());
+        // The tab drops the row as well and, with nothing left, shows its empty view.
+        assertEquals(0, drums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab(screen, ElectricDrumpadRecordingsFragment.class).getView().findViewById(R.id.llempty).getVisibility());
+        // The piano tab, a neighbour of tab 1, still lists both takes.
+        assertEquals(2, list(screen, PianoRecordingsFragment.class).getAdapter().getItemCount());
     }
 
     @Test
